The order detail screen for money payment depends on a row that is handed over just before it opens. When Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the recreated screen has no row and crashes as soon as it fills its first field. A customer who leaves the app to make a payment and comes back should find the same order, with the same values, still on the screen. Opening an order from the outstanding list must work exactly as it does today.

The screen keeps its order in a plain field called data, and setData is the only thing that fills it. Its own comment says the row must be given before onCreateScreen, which dereferences it directly. That holds when the due list opens an order, because the list calls setData on an instance it keeps in a field. It does not hold when Android brings the screen back by itself.

After the activity is recreated, the fragment manager normally builds a fresh instance through the no-argument constructor and hands it whatever saved state the old one left. Nobody calls setData on that instance. The list screen's own field then probably points at yet another new object, so it cannot help either. The restored instance reaches onCreateScreen with data still null, and the first read, data.get("Order_No"), throws a NullPointerException. The method does receive a savedInstanceState, but this class never puts its row into one.

I want the row to travel in the saved state. Writing it in onSaveInstanceState and reading it back in onCreate fits the lifecycle best. I prefer onCreate to onCreateScreen because a fragment can be restored without its view being built, for instance while it sits under another screen on the back stack. If the activity is then recreated a second time before the view is ever created, a row read only in onCreateScreen would never have been loaded, and the next save would have nothing to write. Reading in onCreate closes that gap.

Moving the row into the fragment's arguments inside setData is the obvious alternative. I decide against it because the list keeps one instance and calls setData on it for whichever row is opened, and setArguments refuses to run on a fragment that is already added once its state is saved. That would put a new exception into a call that is a simple assignment today. Leaving setData alone keeps the caller's side unchanged.

Putting the whole HashMap into the bundle as a Serializable is shorter, but the map is raw and nothing here promises that every value in it can be serialized. One odd value in a column this screen never shows could then fail while the state is being written. So I save only the eight columns the screen displays, each as text in a nested bundle under its own key. Text is enough, because the fields are built from the text of each value, and the order date is cast to String anyway, so a restored String satisfies that cast.

Missing values need care. String.valueOf on a null gives the four letters "null", and saving that would turn an absent order date into a real string after a restore, whereas the cast passes a plain null on today. I therefore skip null values when saving and put back only the keys that are present. A column that was missing before is missing afterwards, and data.get returns null for it in both cases.

Precedence matters too. If setData has already supplied a row, that row must win over anything in the saved state, otherwise an older order could replace the one just tapped. The restore therefore runs only when data is null. If there is no saved row at all, data stays null and onCreateScreen behaves as it does now; a caller that never supplies a row is still a programming error, and I do not want to hide it behind an empty screen.

Take a row with Order_No "1001" and an Account_Amount held as the Double 25000.0. Today the recreated instance has data equal to null, and setting the order number throws before any field is filled. With the row saved, the bundle holds "1001" and "25000.0", onCreate rebuilds a map with those entries, and the order number shows "1001" again. Now take a row with no Order_Date_Noconvert: the key is left out of the bundle, so the date lookup still gives null, just as it does when the order is first opened.

The weak spot of an explicit column list is that it can fall behind the fields. Someone who adds a new field and forgets the list would see it work on opening and go wrong only after a recreation, which is easy to miss by hand. I put a reminder where the fields begin to be filled, and the comments on the class and on the data field have to mention the second source of the row.

A test should open a row, recreate the activity and check that each field shows the same text as before; the existing test that opens this screen through openRow looks like a good starting point. It is also worth covering a row without a date, and a fresh setData on an instance that receives an older saved state. The one thing still to check on a device is that the shared toolbar and main activity are ready by the time the restored view is built, which they probably are.

@@ -3,7 +3,8 @@
  * onCreateScreen inflates the layout, binds the views and fills them once, and setGoBack and
  * onDestroyView set and then restore the shared toolbar title. The last field shows
  * ACCOUNT_PAYMENT rounded through GenaralFunction.decimalDown, and only one unit caption follows
- * the symbol.
+ * the symbol. The columns shown are also written to the saved state, so that the screen can be
+ * filled again when Android recreates it without a setData call.
  */
 package com.fg.mdp.psi.classicgold.screen.outstanding.out_pay_money;
 
@@ -30,9 +31,24 @@
 
 public class ScreenOutstandingOrderDetailPayMoney extends ScreenFragment {
     View view;
+    /** Key of the nested bundle that holds the shown columns in the saved state. */
+    private static final String STATE_ROW = "outstanding_pay_money_row";
+
+    /** Every column that onCreateScreen reads; only these survive a recreation. */
+    private static final String[] SHOWN_COLUMNS = {
+            "Order_No",
+            "Order_Date_Noconvert",
+            "Order_Volume",
+            "Order_Deal_Price_Baht",
+            "Stock_Symbol",
+            "ACCOUNT_PAY_DUEDATE_Noconvert",
+            "Account_Amount",
+            "ACCOUNT_PAYMENT"
+    };
+
     /**
-     * Order row keyed by column names. It must be given through setData before onCreateScreen,
-     * which dereferences it directly.
+     * Order row keyed by column names. It must be given through setData, or restored from the
+     * saved state in onCreate, before onCreateScreen, which dereferences it directly.
      */
     HashMap data;
 
@@ -55,6 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A row given through setData wins over an older one in the saved state.
+        if (data == null && savedInstanceState != null) {
+            data = readRow(savedInstanceState.getBundle(STATE_ROW));
+        }
+    }
+
+    /**
+     * Rebuilds the row from its saved columns, or returns null when no row was saved.
+     */
+    private HashMap readRow(Bundle savedRow) {
+        if (savedRow == null) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String column : SHOWN_COLUMNS) {
+            if (savedRow.containsKey(column)) {
+                row.put(column, savedRow.getString(column));
+            }
+        }
+        return row;
+    }
+
+    @Override
     public View onCreateScreen(Bundle savedInstanceState) {
         view = InflateView(R.layout.cg_screen_outstanding_order_detail_paymoney);
 
@@ -79,6 +120,8 @@
             tvTitlePricePerGold = (TextView) view.findViewById(R.id.tvTitlePricePerGold);
 
 
+            // Each column read from here on must also be listed in SHOWN_COLUMNS, or it is lost
+            // when the screen is recreated.
             tvOrderID.setText(String.valueOf(data.get("Order_No")));
             // With this cast, a missing date passes null on, and a non-String value fails with
             // ClassCastException.
@@ -142,6 +185,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            Bundle savedRow = new Bundle();
+            for (String column : SHOWN_COLUMNS) {
+                Object value = data.get(column);
+                // A missing value is left out, so that it is still missing after the restore.
+                if (value != null) {
+                    savedRow.putString(column, String.valueOf(value));
+                }
+            }
+            outState.putBundle(STATE_ROW, savedRow);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Puts the account title back on the shared toolbar after this screen's view goes away.
